Reloading the record chart costs more main-thread work than it needs to. Every REFRESH_RECORD event schedules its own delayed reload, so a burst of events brings a burst of full reloads, each one a server request or a database read, for the same month. When the device is offline, or a request fails, the whole month is read from SQLite and grouped on the UI thread, so stepping between months can stall drawing.

Bursts of refresh events should lead to a single reload. The database read should no longer block the UI. The chart, the scale and the buttons should look the same as they do today.

The chart gets reloaded through initData from three places: when the view is created, when the user presses a month button, and when a REFRESH_RECORD string arrives on the event bus. The third is the one that can fire repeatedly. Right now onEventMainThread builds a new Handler for every event and posts a separate Runnable with a one-second delay. Nothing ties those Runnables together, so three events arriving at 0, 200 and 500 ms give three full reloads at 1000, 1200 and 1500 ms. With a network, each reload zero-fills the list and sends a getPmRecords request. Offline, each one runs a database read. Only the last reload shows anything new.

The offline path is the heavier problem per call. getDataFromDb runs synchronously on whatever thread called initData, which is always the main thread here. It gets a connection from SQLWork, calls queryOneMonthAllPmRecord for the month, folds the map into an array with Util.getOneMonthPmRecord, and closes the database. That is disk I/O plus a pass over a month of records, all inside a click handler or a Handler callback. It also runs from the server callback's onError, which is a main-thread callback too. Pressing the back button quickly while offline repeats this work once per press.

For the refresh bursts I want one reload that is rescheduled, not many that pile up. I will keep a single Handler on the main looper and a single refresh Runnable as fields. Each REFRESH_RECORD removes the pending Runnable and posts it again with the same 1000 ms delay. In the example, the events at 0, 200 and 500 ms then give one reload at 1500 ms. Every event still gets at least a full second before the reload, and that spacing is what the existing delay seems to allow for, probably time for the stored data to settle.

I also considered the other obvious shape: keep the first pending reload and ignore later events until it runs. That caps the wait at one second after the first event. But a reload could then run less than a second after the last event, which weakens the guarantee the current delay gives. The trailing version can in principle be postponed forever by events that keep coming less than a second apart. REFRESH_RECORD is probably posted after discrete actions rather than continuously, so I take the trailing version.

The refresh Runnable checks isAdded when it runs, not only when it is posted, and the existing comment says otherwise today, so that comment has to change. A reload for a fragment that has left its activity is pure waste, and it would reach getActivity() as null. onDestroy will now also call removeCallbacksAndMessages(null) on the shared handler, so no reload can fire after the fragment is destroyed. The per-event Handler made that impossible before, because nothing kept a reference to it.

For the database read I move the work onto a single-thread ExecutorService from java.util.concurrent, held as a field. One thread is enough, and it means reads finish in the order they were requested. Two loads of the same month, say a refresh and a button press, then apply in the order they were made. xUtils probably has its own task manager, but the file only uses the view-injection and callback parts of it, and a plain executor is easier to shut down in step with the fragment. The new imports are ExecutorService, Executors, Looper and FragmentActivity.

On the main thread, getDataFromDb captures monthString and getActivity() into locals before handing off. The worker then never touches fragment fields, and SQLWork.getInstance receives the same FragmentActivity object it receives today, so its signature does not matter. The worker runs the query, builds the array, notes listMap.size(), and closes the database right after the read, as the code does now. It then posts the array and the day count back through mainHandler.

All list and view changes stay on the main thread. The back half of the method becomes a new method that takes the month, the array and the count. It returns early if the fragment is no longer added, or if monthString no longer equals the month the read was made for. The month check is the same rule the server callback already follows. When the user has moved on, the initData for the new month has started its own load, so dropping the stale result loses nothing. Without the check, a slow read for March could overwrite the bars for April.

The rest of that method is the existing code unchanged. It clears lists, copies dayCount entries from the array, and raises totalPmValueTemp as it goes. It rebuilds HomeDiagramLeft and calls setMaxPro only when the ceiling grows, then re-enables the forward button and calls notifyDataSetChanged. Take a 31-day month whose map has 31 keys and a peak of 620 against a ceiling of 500. The list ends with 31 values, the axis is rebuilt for 620, and the bars get a maximum of (6 + 1) * 100 = 700, exactly as today. The only difference is that this now happens one message later instead of inside the click.

Errors are the part whose behaviour unavoidably moves. Today an exception from the query propagates to the caller: onTestClick catches and prints it, and during onCreateView it would crash. On the worker an uncaught exception would kill the thread and, on Android, the app. So the worker body catches Exception and prints the stack trace, which matches the handling on the month-button path. In that case nothing is posted back. The list stays zero-filled and the forward button keeps its current state. One more caveat: if getConnection hands out a shared connection that other main-thread code uses, closing it from the worker could race with that code. It probably opens its own, but that still has to be checked in SQLWork.

onDestroy calls shutdown on the executor, not shutdownNow. A read that is already running finishes and closes its connection. Its posted result then runs after removeCallbacksAndMessages has already happened, and the isAdded check drops it. getDataFromDb also returns at once when the fragment is not added. A server onError that arrives after the fragment has gone then never reaches an executor that has been shut down, which would otherwise throw a RejectedExecutionException. Nothing outside this class calls these members, and the public onEventMainThread keeps its name and signature, so the event bus still finds it.

One existing quirk stays as it is. onError calls getDataFromDb with the current monthString, not the month of the failed request. With the new capture, the database result is simply checked against that same current month, so this behaviour does not change.

A test should post REFRESH_RECORD several times within a second and check that initData runs exactly once, one second after the last event. It should check that a database load started for one month and finished after the user changed months leaves the list for the new month untouched. Offline, the list should end with listMap.size() entries and the same ceiling and maxPro as before. Destroying the fragment with a refresh pending or a read in flight should neither reload nor touch any views.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.Event;
@@ -88,6 +92,26 @@
      */
     private ArrayList<Integer> lists;
     private TempRecordRVAdapter tempRecordRVAdapter;
+    /**
+     * Runs the SQLite month read off the main thread; a single thread so reads finish in the order
+     * they were requested.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler that applies database results and holds the one pending refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed reload; REFRESH_RECORD events reschedule it instead of stacking new ones.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,23 +259,55 @@
     }
 
     private void getDataFromDb() {
-        SQLWork sql = SQLWork.getInstance(getActivity());
-        SQLiteDatabase db = sql.getConnection();
-        Map<Integer, List<PMInfo>> listMap = sql.queryOneMonthAllPmRecord(monthString,
-                db);
-        // Turns the per-day map into an array; the loop then copies as many days as the map has
-        // keys, replacing the zero-filled list.
-        int[] dbDaysData = Util.getOneMonthPmRecord(listMap);
+        // Nothing is read once the fragment has left its activity, since there is nothing to draw.
+        if (!isAdded()) {
+            return;
+        }
+        // Captures the month and activity on the main thread; the read runs on dbExecutor so opening
+        // the database and grouping a month of records no longer blocks drawing.
+        final String month = monthString;
+        final FragmentActivity activity = getActivity();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLWork sql = SQLWork.getInstance(activity);
+                    SQLiteDatabase db = sql.getConnection();
+                    Map<Integer, List<PMInfo>> listMap = sql.queryOneMonthAllPmRecord(month,
+                            db);
+                    // Turns the per-day map into an array; as many days as the map has keys are
+                    // handed back to the main thread.
+                    final int[] dbDaysData = Util.getOneMonthPmRecord(listMap);
+                    final int dayCount = listMap.size();
+                    // Closes the connection once the month has been read.
+                    if (db != null) {
+                        db.close();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDbData(month, dbDaysData, dayCount);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showDbData(String month, int[] dbDaysData, int dayCount) {
+        // A result for a month the user has already left, or for a fragment that is gone, is dropped.
+        if (!isAdded() || !month.equals(monthString)) {
+            return;
+        }
+        // Copies as many days as the map had keys, replacing the zero-filled list.
         lists.clear();
-        for (int i = 0; i < listMap.size(); i++) {
+        for (int i = 0; i < dayCount; i++) {
             lists.add(dbDaysData[i]);
             if (dbDaysData[i] > totalPmValueTemp) {
                 totalPmValueTemp = dbDaysData[i];
             }
-        }
-        // Closes the connection once the month has been read.
-        if (db != null) {
-            db.close();
         }
         // Same ceiling update as the server path, so both sources scale the chart alike.
         if (totalPmValueTemp > totalPmValue) {
@@ -310,14 +366,11 @@
     public void onEventMainThread(String str) {
         if (str.equals(Util.REFRESH_RECORD)) {
             if (isAdded()) {
-                // Reloads after a one-second delay; isAdded is checked only when the reload is
-                // posted, not when it runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                // Reloads one second after the latest event; a burst of events moves the one pending
+                // reload back instead of queuing a reload per event, and isAdded is checked again
+                // when the reload runs.
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.postDelayed(refreshRunnable, 1000);
             }
         }
     }
@@ -334,6 +387,10 @@
         // Pairs with the registration in initView so the bus stops delivering events to this
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops a pending refresh or undelivered database result, and lets a running read finish
+        // and close its connection without accepting new work.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
         super.onDestroy();
         System.gc();
     }
